Changing the display name is clumsy today. The name dialog always opens empty, so fixing a single typo means retyping the whole name. Whatever is in the field is sent to the server exactly as typed. An empty field or a name padded with spaces can become the user's shown name, and pressing "Yes" without changing anything still makes a network round trip. The dialog should open with the current name already filled in. It should ignore surrounding spaces and refuse an empty name while staying open so the user can correct it. It should also skip the request when the name has not changed.

Tapping the name row builds an AlertDialog around a freshly created EditText. That EditText never receives the current name, which the comment in onClick notes. The positive button is wired through a lambda to saveNameFromDialog. That method passes editText.getText().toString() straight to updateProfileName, and the comment there states the value goes out with no trimming. The whole chain therefore has no check. An empty string becomes a form part, the server may accept it, and the success branch then writes it into user, the name label and the stored copy.

Part of the fix is convenience. I set the EditText's text to user.getName() and select it all, so typing replaces the old name and a tap lets the user edit it instead. I also make the field single line, because a display name has no reason to contain line breaks. The other part is validation. I trim the text and treat an empty result as invalid. If the trimmed name equals the current one, the dialog closes quietly without sending anything.

The awkward part is keeping the dialog open when the name is invalid. A button listener set through AlertDialog.Builder always dismisses the dialog after it runs. Calling a toast from saveNameFromDialog and returning would leave the user with a closed dialog and the typed text gone. The usual remedy is to pass null as the positive listener, keep the AlertDialog returned by builder.show(), and replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener never dismisses on its own, so saveNameFromDialog decides: it sets an error on the EditText and returns when the name is empty, and it calls dismiss() otherwise. Because saveNameFromDialog is private, I can change its signature to take the EditText and the dialog and drop the unused which parameter.

I considered an alternative the code itself suggests: keep the builder listener and show an error toast with ToastHelper.showError, as the upload callbacks already do. That is smaller, but the user has to reopen the dialog and start again. An inline error on the field is the standard Android pattern for this. I also considered a maximum length. Nothing here says what the server allows, so inventing a limit could reject names the backend accepts. I leave length alone.

Some edge cases need care. user.getName() may be null for an account that has never set a name. EditText.setText(null) shows an empty field, and newName.equals(null) is false, so a non-empty entry is still sent. A name made only of spaces trims to empty and gets the inline error. The negative "No" button keeps its no-op lambda and still closes the dialog. In the switch case, the lambda parameters dialog and which must not clash with the new local, so I name it nameDialog. Both et and nameDialog are effectively final, so the view listener can capture them.

Beyond onClick and saveNameFromDialog, two comments become false and need new wording. The one in updateProfileName says the name is sent exactly as entered with no trimming. It now arrives trimmed, non-empty and different from the current name, still with no length check. The class header should also say that the dialog starts with the current name and filters its input. updateProfileName itself does not change, and neither do its success and failure handling.

Two examples show the difference. Typing "  Ana  " into an empty field sends "  Ana  " today and stores it with the spaces. With the change, the field starts with the old name, and replacing it with "  Ana  " sends "Ana". Clearing the field and pressing "Yes" sends an empty name today. With the change, the dialog stays open, the field shows "Name cannot be empty", and no request is made. Pressing "Yes" on an untouched prefilled name currently cannot happen because the field starts empty. Now it simply closes the dialog without a progress dialog or toast.

A test should pin down several things. The dialog opens showing user.getName(). An empty or whitespace-only entry leaves the dialog showing with an error and triggers no updatePhoto or updateProfile call. Surrounding spaces are stripped from the form part. An unchanged name dismisses the dialog with no call. A genuinely new name still goes through updateProfileName and updates the label on success.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their display name and profile photo. onCreate loads the stored
  * user, fills the name and gender labels and shows the picture. Tapping the image runs a
  * permission flow that ends in the system image picker, and the picked file is uploaded as
- * multipart form data. Tapping the name row opens a text dialog whose value is sent to the server.
+ * multipart form data. Tapping the name row opens a text dialog filled with the current name; a
+ * trimmed, non-empty name that differs from the current one is sent to the server.
  * Each upload shows the progress dialog before the call and dismisses it in both callbacks; only a
  * successful response changes user, the labels and the stored copy. Request code 103 ties together
  * permission requests, 102 the settings screen and 106 the picker.
@@ -87,12 +88,22 @@
     }
 
     /**
-     * Positive button of the name dialog: sends the entered name.
-     */
-    private void saveNameFromDialog(EditText editText, DialogInterface dialog, int which) {
-        // The text is sent as typed, including an empty string; the dialog closes by itself after
-        // a button press.
-        updateProfileName(editText.getText().toString());
+     * Positive button of the name dialog: validates and sends the entered name.
+     */
+    private void saveNameFromDialog(EditText editText, DialogInterface dialog) {
+        // Surrounding spaces are dropped. An empty name keeps the dialog open with an error on the
+        // field, since this listener replaces the builder's auto-dismissing one.
+        String newName = editText.getText().toString().trim();
+        if (newName.isEmpty()) {
+            editText.setError("Name cannot be empty");
+            return;
+        }
+        dialog.dismiss();
+        // An unchanged name needs no request.
+        if (newName.equals(user.getName())) {
+            return;
+        }
+        updateProfileName(newName);
     }
 
     /**
@@ -195,7 +206,8 @@
     private void updateProfileName(String newName) {
         RequestBody actionType = RequestBody.create(MultipartBody.FORM, "UpdateProfile");
         RequestBody userId = RequestBody.create(MultipartBody.FORM, user.getUserId());
-        // The new name goes as a form part exactly as entered, with no trimming or length check.
+        // The new name arrives trimmed, non-empty and different from the current one; it goes as a
+        // form part with no length check.
         RequestBody nameBody = RequestBody.create(MultipartBody.FORM, newName);
 
         Call<JsonObject> apiCall = ApiClient.getService(this).updateProfile(actionType, userId, nameBody);
@@ -327,15 +339,22 @@
 
             case R.id.llname:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // A new EditText is built each time, so the dialog always opens empty rather than
-                // with the current name.
+                // The field starts with the current name, fully selected, so it can be replaced by
+                // typing or corrected in place.
                 EditText et = new EditText(this);
+                et.setSingleLine(true);
+                et.setText(user.getName());
+                et.selectAll();
                 builder.setMessage("Update profile");
                 builder.setTitle("Change name");
                 builder.setView(et);
-                builder.setPositiveButton("Yes", (dialog, which) -> saveNameFromDialog(et, dialog, which));
+                // The positive listener is set after show so an invalid name does not close the
+                // dialog.
+                builder.setPositiveButton("Yes", null);
                 builder.setNegativeButton("No", (dialog, which) -> {});
-                builder.show();
+                AlertDialog nameDialog = builder.show();
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(view -> saveNameFromDialog(et, nameDialog));
                 break;
         }
     }
